The page-view bridge call for SPM reports loses data silently. When the hosting web view is not an XWin page, or its page or bundle is missing, the whole report is dropped, even though the associate id is only one field among several. Separately, a page that sends an empty "page_id" has that empty value forwarded instead of the usual placeholder page id. The report should always go out when the JSON is valid. A missing associate id should be sent as empty, and an empty page id should be treated the same as a missing one.

Today `execute` handles the associate id and the report inside one try block. For a non-null `bridgeWebView` it casts to `IGetXWinPage` and walks `getIXWinPage().getXWinBundle().getString("associate_id")`. Only then does it parse `params` and call `JDMtaUtils.doH5SpmPvByJs`. The inline comment admits the weakness: a failed cast or any null in that chain throws, the `Throwable` catch swallows it, and the report never leaves. The associate id is optional context, but a failure to read it cancels a report whose spm, url and page fields were all valid. Because the plugin is registered globally under "JDMAPlugin", any web view that does not implement `IGetXWinPage` probably loses every SPM page view.

The page id has a second gap. `optString("page_id", "placeholder_page")` falls back only when the key is absent. A page that sends `"page_id": ""` forwards an empty string, so two pages that both lack a real id are reported differently depending on how their script builds the object.

I want the associate id lookup to be independent of the report. It moves into a private `resolveAssociateId` that returns "" when the web view is null or not an `IGetXWinPage`. It wraps the chain in its own catch and also returns "" when the bundle holds no such key. The null web view already produced "" before, so this makes every "no id" case look the same to `doH5SpmPvByJs`. The old code passed null when `getString` found nothing; that becomes "" too, which I call out in the task. I considered keeping one try block and just checking `instanceof` before the cast. That would still drop the report when `getIXWinPage()` or `getXWinBundle()` returns null, so a separate guarded lookup is the cleaner split. For the page id, I read it with `optString("page_id")`, and if `TextUtils.isEmpty` holds, I use the placeholder, which now lives in a `DEFAULT_PAGE_ID` constant so the literal is not repeated.

The order inside the try changes slightly. The JSON is parsed first, and the associate id is resolved as an argument of the call. Invalid JSON still throws out of `new JSONObject(params)` into the existing catch, so a malformed payload is still silently ignored, and `execute` still returns true for the claimed action whether or not a report was sent. The switch check, the action name check and the empty-params check are untouched, as are the `spm`, `url_full` and `page_param` reads. The comment about the cast assumption becomes false and goes away. The helper gets a short doc comment stating the fallback instead.

Example one: a web view that does not implement `IGetXWinPage` sends `{"spm":"a.b","page_id":""}`. Today the cast throws, the catch swallows it, and nothing is reported. With the new lines the call becomes `doH5SpmPvByJs("", "a.b", "", "placeholder_page", "")`. Example two: a null web view sends the same params. Today `associateId` stays "" and the call is `doH5SpmPvByJs("", "a.b", "", "", "")` with an empty page id. Now the page id is "placeholder_page", and the other arguments are the same.

One edge case is a `page_id` given as JSON null. `optString` behaved the same for that value under both the old and new reads, since neither path special-cases it, so I leave it alone. A real page id such as "home" passes through unchanged in both versions.

A test should use a mocked `IBridgeWebView` that is not an `IGetXWinPage` and assert that `doH5SpmPvByJs` is still invoked with an empty associate id. A second test should use an `IGetXWinPage` whose page or bundle is null. Further tests should cover a present id passing through, an empty and a missing `page_id` both yielding the placeholder, invalid JSON producing no report while `execute` still returns true, and any other action returning false.

@@ -25,6 +25,8 @@
 
     private final String TAG = JDMAPlugin.class.getSimpleName();
 
+    private static final String DEFAULT_PAGE_ID = "placeholder_page";
+
     @Override
     public boolean execute(@Nullable IBridgeWebView bridgeWebView, @Nullable String action, @Nullable String params, @Nullable IBridgeCallback callback) {
         // Claims the action only when the switch check passes and the action name matches; any
@@ -32,17 +34,14 @@
         if (ConfigSwitch.isEnabled("jdma", "JDMAPluginEnable", "enable", "1", "1") && "setMtaSpmParam".equals(action)) {
             if (!TextUtils.isEmpty(params)) {
                 try {
-                    String associateId = "";
-                    if (bridgeWebView != null) {
-                        // Assumes the web view also implements IGetXWinPage; a failed cast or a
-                        // null anywhere along this chain falls into the Throwable catch and the
-                        // report is dropped.
-                        associateId = ((IGetXWinPage) bridgeWebView).getIXWinPage().getXWinBundle().getString("associate_id");
+                    JSONObject jsonObject = new JSONObject(params);
+                    String pageId = jsonObject.optString("page_id");
+                    if (TextUtils.isEmpty(pageId)) {
+                        pageId = DEFAULT_PAGE_ID;
                     }
-                    JSONObject jsonObject = new JSONObject(params);
-                    JDMtaUtils.doH5SpmPvByJs(associateId, jsonObject.optString("spm")
+                    JDMtaUtils.doH5SpmPvByJs(resolveAssociateId(bridgeWebView), jsonObject.optString("spm")
                             , jsonObject.optString("url_full")
-                            , jsonObject.optString("page_id", "placeholder_page")
+                            , pageId
                             , jsonObject.optString("page_param")
                     );
                 } catch (Throwable e) {
@@ -53,6 +52,22 @@
         return false;
     }
 
+    /**
+     * Reads the page's associate_id from the hosting XWin page. Web views that are not XWin pages,
+     * or pages without a bundle or id, yield an empty id so the report is still sent.
+     */
+    private String resolveAssociateId(@Nullable IBridgeWebView bridgeWebView) {
+        if (!(bridgeWebView instanceof IGetXWinPage)) {
+            return "";
+        }
+        try {
+            String associateId = ((IGetXWinPage) bridgeWebView).getIXWinPage().getXWinBundle().getString("associate_id");
+            return associateId == null ? "" : associateId;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     @Override
     public void destroy() {
     }
